Themes can only be told apart today by their style, their display name and whether they are light. The enum has neon, gradient and two-colour themes, but that relationship exists only in the wording of their names, so a theme picker has to show one long flat run or guess from text. Each built-in theme should be able to say which kind it belongs to: two-tone, neon, gradient, or standard for everything else. Existing display names, styles, light or dark status and the order of the themes must stay exactly as they are.

Each constant in ThemeStyle carries a style resource, a display name and a light flag, and nothing more. The declarations are clearly written with kinds in mind, since the three neon themes sit together, the gradient ones sit together, and several constants follow a "With" pattern such as ThemeBlackWithGold. None of that reaches a caller. Code that wants to put the gradients under one heading has only the strings and the constant names to go on.

The light flag does not fill the gap. It splits the themes in two, and the split cuts across the kinds: ThemeTurquoiseWithWhite passes true while ThemeBlackWithBlue leaves it at the default, yet both are plainly two-colour themes. ThemeNeonGreen and ThemeGradientGreen are both dark, and that says nothing about how different they are. Lightness and kind are separate facts, so the kind needs its own field beside light.

I could derive the kind from text without touching any constant. A prefix check would work for "Neon Blue" and "Gradient Red", but it falls apart for the two-tone themes. "Black Gold" is two-tone, while "Tron Blue" is one theme's plain name and "Pink Red" sits somewhere in between, and all of them are just two words. Parsing the constant names for "With" would classify better, but then renaming a constant would quietly move a theme to another group. Stating the kind in each declaration costs a few more words and leaves nothing to guess.

So I add a nested enum, Family, with STANDARD, TWO_TONE, NEON and GRADIENT, and a getFamily accessor on ThemeStyle. An enum suits this better than a string or an int because a caller can switch over it and a misspelt family does not compile. Family holds no heading text. What a screen calls each group is a presentation matter, and that text may need translating, so I would rather leave it to whichever screen shows the headings.

Most of the judgement is in deciding what goes where. The seven "With" constants become TWO_TONE, and that includes the two light ones, ThemeTurquoiseWithWhite and ThemeWhiteWithBlue. The three ThemeNeon constants become NEON and the six ThemeGradient constants become GRADIENT. ThemeGradientGreenBlack names two colours, but its name puts it with the gradients first, so it goes there. ThemePinkRed and ThemeTronBlue stay STANDARD: neither follows the "With" pattern, and I do not want to stretch a family to cover a theme whose look I would be inferring from its name.

STANDARD is the default rather than something every declaration repeats. The two-argument constructor keeps its meaning, dark unless stated otherwise, and now also settles on STANDARD. The constructor taking a boolean does the same for the family, so ThemeLightGray and ThemeColorful need no change. A third form takes a family and leaves the theme dark, which is what every neon and gradient constant needs. All three hand over to one four-argument constructor that does the assigning, so the defaults sit in the short forms and the fields are set in one place. A boolean and a Family cannot be confused as the third argument, so the overloads are not ambiguous.

Take ThemeNeonBlue. At present it is built from its style and "Neon Blue", light ends up false, and there is no way to ask anything further. Afterwards getName still returns "Neon Blue", isLight still returns false, and getFamily returns NEON. ThemeTurquoiseWithWhite is the case where two facts meet: it has "Turquoise White" and true today, and afterwards it keeps both and also answers TWO_TONE. ThemeTavern, whose declaration stays as it is, answers STANDARD.

Existing callers should see no difference. ThemeHelper fills its list from ThemeStyle.values(), and since every constant keeps its position, that list comes out in the same order with the same elements. I deliberately do not regroup the declarations to match the families, even though the two-tone constants are split between two spots, because moving them would reorder that list. A screen that wants groups can collect them by getFamily and keep declaration order inside each one.

One limit is worth stating. getFamily belongs to ThemeStyle and not to ThemeOption, so code holding a theme only through the interface has to know it has a ThemeStyle before it can ask. Putting the method on the interface would oblige every other implementation to answer, and whether there are others still has to be checked. Starting on the enum keeps the addition compatible, and it can move up later if a picker needs it. The class comment also has to change, because its claim that all the non-light constants use the two-argument constructor stops being true.

A test should fix the membership of each family by listing the expected constants for TWO_TONE, NEON and GRADIENT and checking that everything else is STANDARD. That catches a new gradient added through the short constructor by habit, which would otherwise land in STANDARD without complaint. It should also check that ThemeTurquoiseWithWhite and ThemeWhiteWithBlue are still light and ThemeBlackWithBlue is still dark, since those declarations now pass through different constructors, and that their display names are unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Six constants pass true for light: White, Light Gray, Turquoise White, White Blue, Colorful and
- * Modern; the rest use the two-argument constructor.
+ * Modern; the rest leave it at false. Two-tone, neon and gradient themes name their family, and
+ * every other theme is STANDARD.
  */
 public enum ThemeStyle implements ThemeOption {
     ThemeSolidBlack(R.style.ThemeSolidBlack, "Black"),
@@ -21,33 +22,33 @@
 
     ThemeAmoled(R.style.ThemeAmoled, "Amoled"),
     ThemeAnalog(R.style.ThemeAnalog, "Analog"),
-    ThemeBlackWithBlue(R.style.ThemeBlackWithBlue, "Black Blue"),
-    ThemeBlackWithGold(R.style.ThemeBlackWithGold, "Black Gold"),
-    ThemeBlackWithGray(R.style.ThemeBlackWithGray, "Black Gray"),
-    ThemeBluishBlackWithWhite(R.style.ThemeBluishBlackWithWhite, "Bluish Black White"),
-    ThemeBluishGrayWithGreen(R.style.ThemeBluishGrayWithGreen, "Bluish Black Green"),
+    ThemeBlackWithBlue(R.style.ThemeBlackWithBlue, "Black Blue", Family.TWO_TONE),
+    ThemeBlackWithGold(R.style.ThemeBlackWithGold, "Black Gold", Family.TWO_TONE),
+    ThemeBlackWithGray(R.style.ThemeBlackWithGray, "Black Gray", Family.TWO_TONE),
+    ThemeBluishBlackWithWhite(R.style.ThemeBluishBlackWithWhite, "Bluish Black White", Family.TWO_TONE),
+    ThemeBluishGrayWithGreen(R.style.ThemeBluishGrayWithGreen, "Bluish Black Green", Family.TWO_TONE),
 
     ThemeLightGray(R.style.ThemeLightGray, "Light Gray", true),
 
-    ThemeNeonBlue(R.style.ThemeNeonBlue, "Neon Blue"),
-    ThemeNeonGreen(R.style.ThemeNeonGreen, "Neon Green"),
-    ThemeNeonOrange(R.style.ThemeNeonOrange, "Neon Orange"),
+    ThemeNeonBlue(R.style.ThemeNeonBlue, "Neon Blue", Family.NEON),
+    ThemeNeonGreen(R.style.ThemeNeonGreen, "Neon Green", Family.NEON),
+    ThemeNeonOrange(R.style.ThemeNeonOrange, "Neon Orange", Family.NEON),
     ThemeOrange(R.style.ThemeOrange, "Orange"),
     ThemePinkRed(R.style.ThemePinkRed, "Pink Red"),
     ThemeTronBlue(R.style.ThemeTronBlue, "Tron Blue"),
 
-    ThemeTurquoiseWithWhite(R.style.ThemeTurquoiseWithWhite, "Turquoise White", true),
+    ThemeTurquoiseWithWhite(R.style.ThemeTurquoiseWithWhite, "Turquoise White", true, Family.TWO_TONE),
 
-    ThemeWhiteWithBlue(R.style.ThemeWhiteWithBlue, "White Blue", true),
+    ThemeWhiteWithBlue(R.style.ThemeWhiteWithBlue, "White Blue", true, Family.TWO_TONE),
 
     ThemeColorful(R.style.ThemeColorful, "Colorful", true),
 
-    ThemeGradientGreen(R.style.ThemeGradientGreen, "Gradient Green"),
-    ThemeGradientRed(R.style.ThemeGradientRed, "Gradient Red"),
-    ThemeGradientPurple(R.style.ThemeGradientPurple, "Gradient Purple"),
-    ThemeGradientMagenta(R.style.ThemeGradientMagenta, "Gradient Magenta"),
-    ThemeGradientBlue(R.style.ThemeGradientBlue, "Gradient Blue"),
-    ThemeGradientGreenBlack(R.style.ThemeGradientGreenBlack, "Gradient GreenBlack"),
+    ThemeGradientGreen(R.style.ThemeGradientGreen, "Gradient Green", Family.GRADIENT),
+    ThemeGradientRed(R.style.ThemeGradientRed, "Gradient Red", Family.GRADIENT),
+    ThemeGradientPurple(R.style.ThemeGradientPurple, "Gradient Purple", Family.GRADIENT),
+    ThemeGradientMagenta(R.style.ThemeGradientMagenta, "Gradient Magenta", Family.GRADIENT),
+    ThemeGradientBlue(R.style.ThemeGradientBlue, "Gradient Blue", Family.GRADIENT),
+    ThemeGradientGreenBlack(R.style.ThemeGradientGreenBlack, "Gradient GreenBlack", Family.GRADIENT),
     ThemeTavern(R.style.ThemeTavern, "Tavern"),
     ThemeBusiness(R.style.ThemeBusiness, "Business"),
     ThemeRetro(R.style.ThemeRetro, "Retro"),
@@ -56,19 +57,29 @@
     private final int styleRes;
     private final String displayName;
     private final boolean light;
+    private final Family family;
 
     /**
      * Delegates with light set to false, so a theme counts as dark unless its constant says
-     * otherwise.
+     * otherwise. The family is STANDARD.
      */
     ThemeStyle(int styleRes, String displayName) {
-        this(styleRes, displayName, false);
+        this(styleRes, displayName, false, Family.STANDARD);
+    }
+
+    ThemeStyle(int styleRes, String displayName, Family family) {
+        this(styleRes, displayName, false, family);
     }
 
     ThemeStyle(int styleRes, String displayName, boolean light) {
+        this(styleRes, displayName, light, Family.STANDARD);
+    }
+
+    ThemeStyle(int styleRes, String displayName, boolean light, Family family) {
         this.styleRes = styleRes;
         this.displayName = displayName;
         this.light = light;
+        this.family = family;
     }
 
     /**
@@ -92,4 +103,21 @@
     public String getName() {
         return displayName;
     }
+
+    /**
+     * The family is independent of lightness: TWO_TONE holds both light and dark themes.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * The kinds of theme a picker can group by; STANDARD covers themes that fit no other kind.
+     */
+    public enum Family {
+        STANDARD,
+        TWO_TONE,
+        NEON,
+        GRADIENT
+    }
 }
